The shared suspend class behind the hotspot, traffic, upgrade, access-point and router-status actions is hard to change safely. Its bodies are picked by bare numbers that the constructors and the dispatch repeat independently, and every state write spells out its own retry loop, with different local names each time. One slip in a number or a loop would send an action to the wrong body or lose a concurrent update. Give the actions readable names and write state in one uniform, race-safe way. Existing callers that pass numbers must keep working, and users should notice no difference.

The class is one lambda type that serves several unrelated actions, and caseIndex decides which body runs. At present that index is a bare literal everywhere. The hotspot constructor delegates with 1, the upgrade constructor with 4, the router-status constructor with 6, and the branches in invoke are labelled 1 to 5 with an else behind them. Nothing but comments connects the two sides.

That matters because receiver and payload are both Any?. If a constructor delegates with the wrong number, the compiler accepts it and the mistake only surfaces as a failed cast when the coroutine runs. The reader has to hold a small table in their head, namely that 3 means a service toggle and 4 means upgrade info, in order to check any of it.

The second awkwardness is how results are published. There are five hand-written loops: one for the bulk binding message, two in the service toggle, two in the upgrade load. Each reads the value, builds a copy, tries compareAndSet and breaks on success. The locals are called current and newState in one place, cur and next in another, value2 and newState2 in a third. The shape is the same, but that has to be verified loop by loop.

All of these loops are correct today, so I am not repairing a wrong result. The risk is in the next modification. If someone reads the state before the loop instead of inside it, or drops the break, the code still compiles and then either spins or never picks up the newer value. That is a poor thing to leave to careful copying.

The coroutines library is already in use here, and its flow package has an update extension on MutableStateFlow that does exactly this: read the value, apply a function, compareAndSet, and start again on a lost race. Since compareAndSet is called on these flows already, they are probably declared as MutableStateFlow, so the extension should apply directly. I prefer it to a private helper of my own, which would be a second copy of something the library maintains.

For the names I use integer constants in a companion object rather than an enum. An enum would give a stricter type, but the general constructor takes an Int, and the access-point auto-refresh action is launched elsewhere in the program with a literal 5. Changing the parameter type would break that call. With constants the signature stays put, 5 still reaches the auto-refresh body, and callers can take up the names whenever they like. That also means the numeric values are fixed, and the comment on the companion has to say so.

I considered splitting this into a separate class per action, which is where a design like this might eventually go. It would touch every place that constructs the lambda, and that is far more than readable dispatch and uniform writes call for. Naming the indexes also makes such a split easier later, because each body then has a label to search for.

The bulk binding body needs one small decision. Its loop calls formatBulkResult on every attempt, although neither argument comes from the current state: one is the action label and the other is the counted result. I build the message once, before the write, and let update copy it into whichever state is newest. The text depends on the same two arguments as before, and a retry no longer formats it again.

To check the race with values, suppose the bulk run finishes while actionSuccess is null, and another writer changes some other field between the read and the compareAndSet. Under the present loop the first attempt fails, the second reads the newer state, and the result carries both the other field and the message. Under update the lambda runs again with the newer state as current and gives the same result. Without a race, both make exactly one attempt.

The service toggle is different, because its new list really does depend on the current state. With services a and b and an updated b, the code filters out the old b, appends the new one and sorts with WwwLastComparator. That computation has to stay inside the lambda. If I moved it out the way I move the message, a service changed by a concurrent writer would be overwritten with a stale entry. The copy still clears statusMessage and genericError as it does now.

In the failure path of the same body, the error text depends only on the exception, so it can be worked out before the write. An IllegalStateException with no message gives a null message and falls back to toString, so genericError becomes java.lang.IllegalStateException, both today and afterwards. An exception whose message is timeout still gives timeout. The rethrow of cancellation above it and the separate handling of ApiException are not part of this and stay as they are.

The upgrade load publishes twice. First it sets LOADING and clears the old error before any network call, then it sets READY together with the system info, the version flag and the package list. Each becomes a single update in the same position relative to the work around it. I keep the catch of Throwable and its fallback text untouched: whether cancellation should be reported there is a question of behaviour and does not belong in a restructuring that promises no visible difference.

The router-status constructor keeps going through the else branch. Giving that branch its own label would force a decision about what an unknown index does, and that would alter what a wrong number produces today. So 6 gets a name in the constructor, and the comment there explains that the else branch serves it. The remaining comments that speak of case 1 or case 4 need to use the names as well, or they would send readers back to the numbers.

A test should pin the numbers first: constructing with a literal 5, an access-points view model, an id and true must still reach saveAutoRefresh with that id and true. Next, a state flow that another writer changes during the service update should end up with both changes, which shows that the list is computed from the newer value. Finally, the upgrade load should be seen passing through LOADING with a null error before it arrives at READY. I expect all three to hold both before and after the restructuring, and that is the point of writing them.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of suspend bodies that act on view models, chosen by caseIndex, each reading
  * receiver, payload and flag in its own way. They switch hotspot bindings, service flags and
- * access-point settings, load upgrade info, and refresh saved-router statuses. Each one writes its
- * result into a state flow through a compareAndSet retry loop, so an update that races with
- * another writer is recomputed from the newer value. Case 2 builds a case 1 instance and hands it
- * on as the per-item action.
+ * access-point settings, load upgrade info, and refresh saved-router statuses. The indexes are
+ * named in the companion object. Results that go into a state flow are written with update, so a
+ * write that races with another writer is recomputed from the newer value. SET_ALL_IP_BINDINGS
+ * builds a SET_IP_BINDING instance and hands it on as the per-item action.
  */
 package androidx.room
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 import ui.hotspot.CardGeneratorState2
 import ui.hotspot.HotspotViewModel
@@ -42,9 +43,32 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * completion is not stored. caseIndex must match the casts in invoke: 2 expects a
-     * HotspotViewModel and a list, 3 a TrafficViewModel and a name string, 5 an
-     * AccessPointsViewModel and a string.
+     * Names for caseIndex. The values are fixed, because callers may pass them as plain numbers.
+     */
+    companion object {
+        /** Enables or disables the one hotspot binding whose IP address is the lambda argument. */
+        const val SET_IP_BINDING = 1
+
+        /** Enables or disables a list of hotspot bindings and reports the counts. */
+        const val SET_ALL_IP_BINDINGS = 2
+
+        /** Switches one router service on or off and updates the service list. */
+        const val SET_SERVICE = 3
+
+        /** Loads the system info and installed packages for the upgrade screen. */
+        const val LOAD_UPGRADE_INFO = 4
+
+        /** Saves the auto-refresh setting of the access-point screen. */
+        const val SAVE_AUTO_REFRESH = 5
+
+        /** Checks the status of every saved router again. */
+        const val REFRESH_ROUTER_STATUSES = 6
+    }
+
+    /**
+     * completion is not stored. caseIndex must match the casts in invoke: SET_ALL_IP_BINDINGS
+     * expects a HotspotViewModel and a list, SET_SERVICE a TrafficViewModel and a name string,
+     * SAVE_AUTO_REFRESH an AccessPointsViewModel and a string.
      */
     constructor(
         viewModel: ViewModel,
@@ -55,83 +79,76 @@
     ) : this(viewModel, payload, flag, caseIndex)
 
     /**
-     * Case 1 keeps the view model in payload and leaves receiver null.
+     * SET_IP_BINDING keeps the view model in payload and leaves receiver null.
      */
     constructor(
         viewModel: HotspotViewModel,
         flag: Boolean,
         completion: Continuation<Any?>?,
-    ) : this(null, viewModel, flag, 1)
-
-    /**
-     * Case 4 reads only payload, and flag is unused.
+    ) : this(null, viewModel, flag, SET_IP_BINDING)
+
+    /**
+     * LOAD_UPGRADE_INFO reads only payload, and flag is unused.
      */
     constructor(
         viewModel: UpgradeViewModel,
         completion: Continuation<Any?>?,
-    ) : this(null, viewModel, false, 4)
-
-    /**
-     * Index 6 reaches the else branch, which handles every index outside 1 to 5.
+    ) : this(null, viewModel, false, LOAD_UPGRADE_INFO)
+
+    /**
+     * REFRESH_ROUTER_STATUSES reaches the else branch, which handles every index that has no
+     * branch of its own in invoke.
      */
     constructor(
         flag: Boolean,
         store: RouterStatusStore,
         routers: List<*>,
         completion: Continuation<Any?>?,
-    ) : this(store, routers, flag, 6)
-
-    /**
-     * value is the lambda argument: the launching scope, or for case 1 the IP address of one
-     * binding.
+    ) : this(store, routers, flag, REFRESH_ROUTER_STATUSES)
+
+    /**
+     * value is the lambda argument: the launching scope, or for SET_IP_BINDING the IP address of
+     * one binding.
      */
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
-            1 -> {
+            SET_IP_BINDING -> {
                 val ip = value as String
                 val repo = (payload as HotspotViewModel).repo
                 // flag is passed straight through, so true disables the binding at ip.
                 repo.setIpBindingDisabled(ip, flag)
             }
-            2 -> {
+            SET_ALL_IP_BINDINGS -> {
                 val viewModel = receiver as HotspotViewModel
                 val disable = flag
                 if (!viewModel.checkSubscriptionAllowed()) return
                 val creds = payload as List<*>
-                // This per-item action is a case 1 lambda that toggles each binding with the same
-                // disable flag.
+                // This per-item action is a SET_IP_BINDING lambda that toggles each binding with
+                // the same disable flag.
                 val onGeneratorState = n0_2(viewModel, disable, null)
                 val generatorState2 = viewModel.processEachCounted(creds, null, onGeneratorState) as CardGeneratorState2
-                val stateFlow = viewModel.uiState
-                while (true) {
-                    val current = stateFlow.value
-                    val newState = current.copy(
-                        actionSuccess = viewModel.formatBulkResult(
-                            if (disable) R.string.action_disable else R.string.action_enable,
-                            generatorState2,
-                        ),
-                    )
-                    // On a lost race the loop rereads the state and rebuilds the message, keeping
-                    // the other writer's changes.
-                    if (stateFlow.compareAndSet(current, newState)) break
-                }
+                // Neither argument comes from the current state, so the message is built only once.
+                val message = viewModel.formatBulkResult(
+                    if (disable) R.string.action_disable else R.string.action_enable,
+                    generatorState2,
+                )
+                // On a lost race update copies from the newer state, keeping the other writer's
+                // changes.
+                viewModel.uiState.update { current -> current.copy(actionSuccess = message) }
                 // The list is reloaded only when at least one binding changed.
                 if (generatorState2.succeeded > 0) viewModel.refresh()
             }
-            3 -> {
+            SET_SERVICE -> {
                 val viewModel = receiver as TrafficViewModel
                 try {
                     val updated = viewModel.repository.setServiceEnabled(payload as String, flag) as GraphWebService
-                    val ss = viewModel.stateFlow
-                    while (true) {
-                        val cur = ss.value
+                    viewModel.stateFlow.update { current ->
                         // Drops the old entry with the same name, appends the updated one, then
                         // re-sorts. For example, [a, b] with a new b gives [a, b'] in comparator
-                        // order.
-                        val newList = (cur.graphWebServices.filter { it.name != updated.name } + updated)
+                        // order. This stays inside update because it depends on the current list.
+                        val services = (current.graphWebServices.filter { it.name != updated.name } + updated)
                             .sortedWith(WwwLastComparator())
-                        val next = cur.copy(graphWebServices = newList, statusMessage = null, genericError = null)
-                        if (ss.compareAndSet(cur, next)) break
+                        current.copy(graphWebServices = services, statusMessage = null, genericError = null)
                     }
                     // The summary is refreshed unless the selected period is REALTIME.
                     if (viewModel.stateFlow.value.selectedPeriod != Clock.REALTIME) viewModel.refreshSummary()
@@ -141,29 +158,22 @@
                     if (t is ApiException) {
                         viewModel.updateState(StateChange(1))
                     } else {
-                        val ss = viewModel.stateFlow
-                        while (true) {
-                            val cur = ss.value
-                            // A missing message falls back to the exception's toString.
-                            val newState = cur.copy(statusMessage = null, genericError = t.message ?: t.toString())
-                            if (ss.compareAndSet(cur, newState)) break
+                        // A missing message falls back to the exception's toString.
+                        val message = t.message ?: t.toString()
+                        viewModel.stateFlow.update { current ->
+                            current.copy(statusMessage = null, genericError = message)
                         }
                     }
                 }
             }
-            4 -> {
+            LOAD_UPGRADE_INFO -> {
                 val viewModel = payload as UpgradeViewModel
                 val repository: RouterOsManager = viewModel.repository
                 val stateFlow = viewModel.mutableState
                 // LOADING is published and the old error cleared before any network call, so the
                 // screen shows progress.
-                while (true) {
-                    val value = stateFlow.value
-                    val newState = value.copy(
-                        phase = UpgradePhase.LOADING,
-                        error = null,
-                    )
-                    if (stateFlow.compareAndSet(value, newState)) break
+                stateFlow.update { current ->
+                    current.copy(phase = UpgradePhase.LOADING, error = null)
                 }
                 try {
                     val info = repository.getSystemInfo()
@@ -173,22 +183,20 @@
                     val pkgResult = repository.api.sendWord("/system/package/print")
                     // Entries whose name is null are dropped by mapNotNull.
                     val packages = (pkgResult as List<*>).mapNotNull { pkg -> (pkg as Map<*, *>)["name"] as String? }
-                    while (true) {
-                        val value2 = stateFlow.value
-                        val newState2 = value2.copy(
+                    stateFlow.update { current ->
+                        current.copy(
                             phase = UpgradePhase.READY,
                             systemInfo = info,
                             isV6 = isV6,
                             installedPackages = packages,
                         )
-                        if (stateFlow.compareAndSet(value2, newState2)) break
                     }
                 } catch (t: Throwable) {
                     val fallback = viewModel.context.getString(R.string.upgrade_error_fetch_info)
                     viewModel.handleError(t, fallback)
                 }
             }
-            5 -> {
+            SAVE_AUTO_REFRESH -> {
                 val store = (receiver as AccessPointsViewModel).apStore
                 store.saveAutoRefresh(payload as String, flag)
             }
